When a device's preview changes and the new image fails to load, the intercom card loses the snapshot it was showing and goes blank. A failed refresh should leave that device's last successfully loaded snapshot on screen. The card must never end up keeping a snapshot left over from another device in a reused view, and an item without a preview should still clear the image.

Both preview loads pass the current drawable of previewSnapshot as the placeholder and configure nothing for failure. The placeholder only covers the loading phase. When the request fails, Coil hands the request's error drawable to the ImageView. None is set here, so unless the shared image loader supplies a default, which is worth checking, the view receives null. The PreviewChangedPayload branch therefore shows the old snapshot while it waits and then throws it away because of one failed request, although that snapshot is still the best picture available for the device.

The obvious fix is to pass the same drawable to error() as well, but that is unsafe on its own. After a full bind, the drawable in the view may still belong to the device that used the view before. If a preview payload arrives while the full bind's load is still running, that foreign picture would become the error drawable and stay on the wrong card. So I need to know whether the visible drawable was loaded since the last full bind. A private boolean, showsOwnPreview, is enough for this. The delegate constructs the binder with the holder itself, as IntercomWithPreviewPayloadsBinder(this, mode, onClickFaceId), so the flag belongs to a single view holder and the constructor does not change.

The full bind sets the flag to false before it calls load. The order matters, because a memory cache hit can finish during the call, and a later reset would wipe out a valid success. Both loads set the flag to true in onSuccess. The payload branch offers the current drawable as the error drawable only when the flag is true and holder.item.preview is not null. The null check is there because some Coil versions use the error drawable for null data too, and a device that no longer has a preview should go blank. If a missing preview can also arrive as an empty string, it would count as a failed load, so that representation still has to be checked.

Suppose a card has loaded snapshot A, and a payload brings preview B, whose request fails. Under the present code the view shows A and then null. With the flag true, the view shows A during the load and A again after the failure, and the next payload can still replace it. Now suppose the view is reused, still displays snapshot X from another device, and both the full bind's load and a following payload load fail. The flag is false throughout, so X serves only as a placeholder and the view ends up empty, as it does today.

Tests should pin down both of these sequences, plus a payload with a null preview after a successful load, which must clear the image. One more case deserves a test: a full bind served from the memory cache, followed by a failing payload, must keep the cached snapshot. The KDoc on invoke says that every shown value comes from holder.item, so it has to mention the retained snapshot as an exception.

@@ -36,8 +36,15 @@
     private val onClickFaceId: (enabled: Boolean) -> Unit,
 ) : (List<Any>) -> Unit {
     /**
+     * True once a preview has loaded since the last full bind. Until then the drawable in the view
+     * may still belong to the device that used this view before.
+     */
+    private var showsOwnPreview = false
+
+    /**
      * Every shown value is read from holder.item when this runs, not from the payload objects; the
-     * payloads only choose which views refresh.
+     * payloads only choose which views refresh. The one exception is a changed preview that fails
+     * to load: the device's last loaded snapshot then stays visible.
      */
     override fun invoke(payloadsList: List<Any>) {
         with(holder.binding) {
@@ -56,7 +63,16 @@
                                 ) {
                                     // The current drawable, if any, becomes the placeholder, so
                                     // the old preview stays visible while the new one loads.
-                                    previewSnapshot.drawable?.let { placeholder(it) }
+                                    previewSnapshot.drawable?.let { current ->
+                                        placeholder(current)
+                                        // It also stays after a failed load, but only if it is
+                                        // this device's own snapshot. An item without a preview
+                                        // still clears the view.
+                                        if (showsOwnPreview && holder.item.preview != null) {
+                                            error(current)
+                                        }
+                                    }
+                                    listener(onSuccess = { _, _ -> showsOwnPreview = true })
                                 }
                                 is NameChangedPayload -> {
                                     // flow and deviceName are hidden together when the name is
@@ -192,8 +208,13 @@
                 flow.isVisible = holder.item.name.isNotBlank()
                 deviceName.isVisible = holder.item.name.isNotBlank()
                 deviceName.text = holder.item.name
+                // The view may be reused, so its drawable is not trusted as this device's snapshot
+                // until a load succeeds. The reset comes first because a cached preview can
+                // succeed during the load call itself.
+                showsOwnPreview = false
                 previewSnapshot.load(holder.item.preview) {
                     previewSnapshot.drawable?.let { placeholder(it) }
+                    listener(onSuccess = { _, _ -> showsOwnPreview = true })
                 }
                 // As in the payload path, the full bind requires detection to be enabled for the
                 // icon to show.
